Message notifications cannot be turned off once CallEventSubscriber is first accessed: its two notification subscriptions run until the process ends. Code that needs silence for a while, for example after a sign-out, has no way to get it. Let callers stop these notifications and start them again, without doubling them on repeated starts. Notifications must still begin on first access, and the call and message handling must keep running.

The block that builds the instance finishes by connecting two pipelines from ChatCore.events().source(). One passes MessageAdded events for private threads to the notifier from SensitiveWordLogger.get(), and the other passes DiscardMessage events to DispatchHandler(6). Both subscribe calls return a Disposable, and both results are dropped. Nothing can therefore end these pipelines later, and nothing could reconnect them if they ended, because the wiring exists only inside a block that runs once per process.

I want to keep the two disposables in a CompositeDisposable and give the wiring its own function, with a second function that clears the container. clear() suits this better than dispose(), because a cleared CompositeDisposable accepts new entries, while a disposed one immediately disposes whatever is added to it. I considered a boolean flag checked in an extra filter, but that would leave both subscriptions attached to the event source while they do nothing. Storing the disposables in the message handler's own subscription list is also wrong, since that would mix notifications with work that has to continue. Both functions sit beside getInstance, and the building block calls the start function at the point where it wires the pipelines today.

Starting has to be idempotent, or each message would reach the notifier twice. The start function therefore returns early when the container already holds something. Take a start call after first access: the container's size is 2, so nothing is connected. After a stop the size is 0, and a start brings it back to 2. Today, a private MessageAdded event that passes the filters always reaches the notifier after first access. With the change it still does by default, but not after a stop, until the next start.

Start and stop may come from different threads, so both are synchronized on the companion. Otherwise two concurrent starts could both see an empty container. The start function calls SensitiveWordLogger.get() while it holds that lock, and it still has to be checked that this call does not lead back into getInstance. Two limits deserve a comment. A stop before the first getInstance call has no lasting effect, because first access starts the notifications anyway. An event that arrives while they are stopped is probably not delivered later, since that depends on whether the source replays. MiApp and a supplier class call getInstance() and need no change, as its signature and the default behaviour stay the same.

A test should emit a matching private message after first access and expect one notification, then stop, emit again and expect none. Calling start twice and emitting once more should give exactly one further notification, which pins the guard. The same sequence with a DiscardMessage event covers the second pipeline. A last check is that a message emitted while notifications are stopped still reaches the message handler.

@@ -22,6 +22,7 @@
 import com.nordenor.chat.module.notify.DispatchHandler
 import com.nordenor.chat.module.notify.SensitiveWordLogger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class CallEventSubscriber : Availability {
@@ -89,10 +90,24 @@
             heartbeatManager.addInterceptor(callEventSubscriber)
 
             // message notifications
+            startNotifications()
+            return@lazy callEventSubscriber
+        }
+
+        /** Holds the two notification pipelines; empty while notifications are stopped. */
+        private val notificationSubscriptions = CompositeDisposable()
+
+        /**
+         * Connects the notification pipelines, or does nothing if they are already connected.
+         * The first getInstance call does this too, so a stop before that call does not last.
+         */
+        @Synchronized
+        fun startNotifications() {
+            if (notificationSubscriptions.size() > 0) return
             val notifier = SensitiveWordLogger.get()
             // These two pipelines read source() rather than sourceOnMain(). With two subscribeOn
             // calls, RxJava subscribes on the one nearest the source, which is io.
-            ChatCore.events().source()
+            val addedSubscription = ChatCore.events().source()
                 .filter(DispatchHandler(0))
                 .filter(ChatEvent.filterType(EventType.MessageAdded))
                 .filter(ChatEvent.filterThreadType(ThreadType.Private or ThreadType.PrivateSystem))
@@ -101,15 +116,26 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(notifier, DispatchHandler(3))
+            notificationSubscriptions.add(addedSubscription)
             // Handles DiscardMessage events, which the message-added pipelines above filter out.
-            ChatCore.events().source()
+            val discardSubscription = ChatCore.events().source()
                 .filter(DispatchHandler(4))
                 .filter(ChatEvent.filterType(EventType.DiscardMessage))
                 .filter(DispatchHandler(5))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(DispatchHandler(6), DispatchHandler(7))
-            return@lazy callEventSubscriber
+            notificationSubscriptions.add(discardSubscription)
+        }
+
+        /**
+         * Disconnects the notification pipelines until startNotifications is called again. The
+         * call and message handler subscriptions keep running.
+         */
+        @Synchronized
+        fun stopNotifications() {
+            // clear() rather than dispose(), so that the container can be filled again.
+            notificationSubscriptions.clear()
         }
 
         /**
